The edge-links list on the browser edge settings screen does not reliably redraw. After a link is chosen for the edge, removed from it, or added through the add-link screen, the saved links list redraws, but the edge list only gets its data swapped, so it can keep showing old rows. When a removal shrinks the list, it may even read past the end. Both lists should always be redrawn together after any change, and the first load should go through the same path, so the two lists never disagree on screen.

This screen shows two RecyclerView lists backed by the browser DAO. The saved links come from getUrlLinks() and go into a ColorListAdapter. The links currently on the edge come from getEdgeLinks() and go into a BrowserEdgeAdapter. Choosing a link sets its on-edge flag. Removing one clears it. Returning from AddLinkActivity also counts as a change. In every case the code calls loadLinks(), then loadEdges(), then posts UPDATE_BROWSER_EDGE on the default EventBus.

The two load methods differ in one way. loadLinks() replaces the links field with the DAO result, calls linkAdapter.setItems(links) and then linkAdapter.notifyDataSetChanged(). loadEdges() replaces the edges field and calls edgeAdapter.setItems(edges), but never notifies. The Javadoc on loadEdges() even points this out: only setItems() is called there. Because loadLinks() makes an explicit notify call right after setItems(), setItems() in these adapters most likely just stores the list and does not refresh the views. So the edge RecyclerView is never told its data changed.

Take an example. Three links are on the edge, and the user taps remove on the one with id 7. onRemove() clears the flag for id 7, and loadLinks() redraws the saved list. loadEdges() hands the edge adapter a fresh two-element list, but the RecyclerView still believes there are three rows. The old rows stay on screen until something else forces a layout. If a bind for the third position happens, the adapter probably indexes past the end of the new list and throws.

Selection goes wrong the other way. With two edge links and a tap on a saved link with id 5, the edge adapter gets a three-element list, yet the visible list still shows two rows. To the user, the choice seems to have done nothing on this screen, even though the event has already updated the real edge.

After the fix, the same removal leaves the edge adapter with two items and a notifyDataSetChanged() call, so it shows exactly two rows. The selection leaves it with three and a notify, so the new link appears right away. The saved links list behaves as before in both cases.

The direct cure is to make loadEdges() mirror loadLinks(): after setItems(), call edgeAdapter.notifyDataSetChanged(). Stopping there would leave the structure that let this slip through. The reload-both-then-post sequence is written out three times, in the result callback, in onColorSelected() and in onRemove(). Each time the caller has to remember to reload both lists, and each load has to remember to notify its own adapter. I want one place that means "refresh both lists", and one that means "refresh both lists and tell the edge". All three change paths should call the second.

So I am adding a private refreshLists() that calls loadLinks() and loadEdges(), and a private refreshAfterEdgeChange() that calls refreshLists() and then notifyEdgeUpdate(). onColorSelected() keeps its DAO call updateOnEdge(true, id) and then calls refreshAfterEdgeChange(). onRemove() keeps its selectedLink assignment and updateOnEdge(false, id) and does the same. The activity result callback becomes a single call to refreshAfterEdgeChange().

The order stays exactly as it is today: links first, then edges, then the EventBus post. Anything listening for UPDATE_BROWSER_EDGE sees the event at the same moment relative to the database write. The callback still ignores the result code, so a cancelled AddLinkActivity still reloads and posts. I am leaving that alone on purpose. The add screen may never set RESULT_OK, and gating on it could stop new links from showing up at all. The Javadoc on the launcher keeps saying that, with wording that now mentions both lists.

The first load is the other weak spot. Each setUp method currently calls its load before the adapter exists, so the `adapter != null` branch never runs on the first pass. The onCreate comment says so. The initial data then arrives through a second setItems() call written out in the setUp method. That is a separate route from the one every later refresh uses, and it is how a missing notify can go unnoticed: the first screen looks right, and only later changes break.

I am reordering both setUp methods. Each now creates its adapter, gives it the current, still-empty list so it is in a valid state, attaches it to its RecyclerView, and only then calls its load method. The first load now finds a non-null adapter and goes through setItems() and notifyDataSetChanged(), just like any later refresh. The comment in onCreate describes the old order, so it has to be rewritten to describe the new one. The class header also says both lists are "reloaded", which undersells the point, so I am extending it to say they are reloaded and redrawn.

I considered an alternative: keep the two list fields fixed, fill them with clear() and addAll(), and rely on the adapter holding the same reference. That depends on setItems() keeping the reference instead of copying it, which I would have to check in the adapter classes. It also changes nothing about the need to notify. Replacing the list and then notifying works whether the adapter copies or keeps the reference, so I am staying with the existing style.

Nothing outside this class should notice the change. The only outward effect, the UPDATE_BROWSER_EDGE post, happens in the same situations and in the same order. The intent-based launch from the edge panel is untouched. So are onResume(), onBackPressed() and applyEdgeColor(). No public member is renamed or removed. The new helpers are private. The onColorSelected and onRemove listener methods keep their signatures, since the adapters call them.

Edge cases: if the DAO returns an empty edge list, the adapter gets an empty list plus a notify, and the RecyclerView clears correctly. Before, the last removed link could stay drawn. Selecting a link that is already on the edge sets the flag again. The lists come back unchanged, and the redraw is harmless. The DAO calls still run on the main thread as before. Moving them is a separate concern, and I am not mixing it into this fix.

A test should use a fake DAO holding three edge links and check the edge adapter's item count before and after onRemove() on one of them. The RecyclerView's adapter should report two, and the first two rows should be the visible children after a layout pass, with no exception. A matching case should call onColorSelected() and expect the new link among the edge rows. A third case should check that right after onCreate both RecyclerViews have their adapters attached and populated from the DAO. Finally, a test should confirm that exactly one UPDATE_BROWSER_EDGE event is posted for each selection, removal and return from the add screen.

@@ -2,8 +2,8 @@
  * Lets the user choose which saved links appear on the browser edge. It shows two lists from the
  * browser DAO: getUrlLinks() in a ColorListAdapter and getEdgeLinks() in a BrowserEdgeAdapter.
  * Selecting a link sets its on-edge flag and removing one clears it. After either change, and
- * after every return from AddLinkActivity, both lists are reloaded and an UPDATE_BROWSER_EDGE
- * event is posted on the default EventBus.
+ * after every return from AddLinkActivity, both lists are reloaded and redrawn together and an
+ * UPDATE_BROWSER_EDGE event is posted on the default EventBus.
  */
 package com.lorsaria.calnodex.activities.browserwithurl;
 
@@ -61,16 +61,14 @@
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. The callback ignores the result code, so a cancelled AddLinkActivity
-     * also triggers a reload and an event.
+     * also triggers a reload of both lists and an event.
      */
     ActivityResultLauncher<Intent> addLinkLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    loadLinks();
-                    loadEdges();
-                    notifyEdgeUpdate();
+                    refreshAfterEdgeChange();
                 }
             }
     );
@@ -95,55 +93,75 @@
     }
 
     /**
-     * Flags the chosen link as on the edge by its id, then reloads both lists so both reflect the
-     * new flag.
-     */
-    @Override
-    public void onColorSelected(BrowserLink link) {
-
-        AppDatabase.getInstance(getApplicationContext()).getDatabase().browserDao().updateOnEdge(true, link.getId());
+     * Reloads both lists from the DAO and redraws both adapters, so the link list and the edge
+     * list always show the same state of the on-edge flag.
+     */
+    private void refreshLists() {
         loadLinks();
         loadEdges();
-
+    }
+
+    /**
+     * Runs after anything that may have changed which links are on the edge: refreshes both lists
+     * on this screen, then posts the update event so the edge itself follows.
+     */
+    private void refreshAfterEdgeChange() {
+        refreshLists();
         notifyEdgeUpdate();
     }
 
     /**
-     * Clears the flag by id, then follows the same reload-and-post sequence as onColorSelected().
+     * Flags the chosen link as on the edge by its id, then refreshes both lists so both show the
+     * new flag.
+     */
+    @Override
+    public void onColorSelected(BrowserLink link) {
+
+        AppDatabase.getInstance(getApplicationContext()).getDatabase().browserDao().updateOnEdge(true, link.getId());
+        refreshAfterEdgeChange();
+    }
+
+    /**
+     * Clears the flag by id, then follows the same refresh-and-post sequence as onColorSelected().
      */
     @Override
     public void onRemove(BrowserLink link) {
         selectedLink = link;
         AppDatabase.getInstance(getApplicationContext()).getDatabase().browserDao().updateOnEdge(false, link.getId());
-        loadLinks();
-        loadEdges();
-
-        notifyEdgeUpdate();
-    }
-
+        refreshAfterEdgeChange();
+    }
+
+    /**
+     * Attaches the edge adapter before loading, so the first load goes through the same
+     * setItems-and-notify path as every later refresh.
+     */
     private void setUpEdgeAdapter() {
-        loadEdges();
         edgeAdapter = new BrowserEdgeAdapter(this, this, false);
         edgeAdapter.setItems(edges);
         binding.browserWithEdgeList.setAdapter(edgeAdapter);
-    }
-
-
+        loadEdges();
+    }
+
+
+    /**
+     * Attaches the link adapter before loading, for the same reason as setUpEdgeAdapter().
+     */
     private void setUpLinkAdapter() {
-        loadLinks();
         linkAdapter = new ColorListAdapter(this, this);
         linkAdapter.setItems(links);
         binding.browserWithUrlList.setAdapter(linkAdapter);
-    }
-
-    /**
-     * Like loadLinks(), this swaps in a new list from the DAO, but here only setItems() is called
-     * on the adapter.
+        loadLinks();
+    }
+
+    /**
+     * Like loadLinks(), this swaps in a new list from the DAO and then tells the adapter to
+     * redraw, so the rows on screen match the new list after a link is added or removed.
      */
     private void loadEdges() {
         edges = AppDatabase.getInstance(getApplicationContext()).getDatabase().browserDao().getEdgeLinks();
         if (edgeAdapter != null) {
             edgeAdapter.setItems(edges);
+            edgeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,8 +219,8 @@
         setUpToolbar();
         setClickListener();
 
-        // Each setup loads its list before creating its adapter, so the load's adapter branch is
-        // skipped on this first pass.
+        // Each setup attaches its adapter before loading its list, so the first load already
+        // redraws through the adapter, just like every later refresh.
         setUpLinkAdapter();
         setUpEdgeAdapter();
 
